The start call on the flutter_appcenter channel always launches App Center with both Analytics and Crashes. An app that only wants crash reporting (for example for privacy or consent reasons), or only wants analytics, has no way to say so from Dart. Any extra arguments it passes are silently ignored.

Start should accept optional boolean analytics and crashes arguments that choose which services run. Both should default to enabled, so existing callers behave exactly as today. A call that turns everything off, or passes something other than a boolean, should get a clear error reply.

Today the start branch of onMethodCall checks two things. It checks that the static application field was set when an engine attached, and that the secret argument is a non-empty string. It then calls AppCenter.start(application, secret, Analytics.class, Crashes.class). The service list is fixed in the code, so nothing the Dart side sends can change which App Center services run. Only the secret is read from the arguments, and anything else in the map is ignored.

That is a real gap for a plugin whose whole job is to expose App Center to Flutter. Starting the Crashes service is not neutral. It installs crash handling and sends reports. Starting Analytics sends session and event data. An app that has consent only for crash reports, or that uses a different crash reporter, has to take both or neither. The natural fix is to let the caller pick services in the same argument map it already uses for the secret.

I will read two optional keys, analytics and crashes, from the call. A missing key means enabled, so a call that passes only a secret keeps today's exact result. Only an explicit false turns a service off. I test that with Boolean.FALSE.equals on the raw argument, which treats null and true the same and needs no unboxing.

I will then build a List of Class<? extends AppCenterService>, turn it into an array and pass it to the varargs AppCenter.start. That needs an import of AppCenterService from the App Center SDK the file already uses, plus ArrayList and List from java.util. Turning a generic list into an array of Class needs an unchecked cast. I keep that local with @SuppressWarnings on the one declaration rather than on the whole method.

I considered adding a separate channel method per service, such as a start that takes only crashes. I chose against it. It would grow the protocol, duplicate the application and secret checks, and make a Dart caller learn several entry points for one decision. Optional flags on the existing start call keep the channel name, the method name and the secret handling unchanged. Callers that do not know about the flags cannot tell the difference.

There are two edge cases. The first is a caller that sets both flags to false. AppCenter.start would then run with no services, which is almost certainly a mistake and would leave trackEvent doing nothing useful. So I reject it with an error reply.

The second is a flag of the wrong type, such as the string "no". The obvious `(Boolean) call.argument(...)` cast would throw a ClassCastException. The catch block logs it and rethrows it without ever replying to result, so the Dart future would never complete properly. Instead I check each raw value with a small helper, isOptionalFlag, that accepts null or a Boolean. Anything else gets an error reply.

Both new errors follow the pattern already used for the missing application and the empty secret. They log with Log.e under call.method, call result.error with call.method as the code, pass the message plus an Exception carrying the same text, and then `return ;` so no success reply follows. The validation runs after the application and secret checks, so those two errors keep their current order and text.

Here is how some inputs behave. With arguments {secret: "abc"}, the present lines start Analytics and Crashes. The new lines see null for both flags, add both classes, and start the same two services in the same order, then reply success(null). With {secret: "abc", crashes: false}, the present lines still start both services because the flag is ignored. The new lines start only Analytics. With {secret: "abc", analytics: false, crashes: false}, the new lines reply with an error whose code is "start" and whose message is "No App Center service is enabled", and nothing is started. With {secret: "abc", analytics: "no"}, the new lines reply with the error "Service flags must be booleans" instead of throwing out of the handler. With {analytics: false} and no secret, the reply is still "App secret is not set", because the secret check comes first.

The trackEvent branch is left alone. If Analytics was turned off, the SDK probably just declines to track the event rather than throwing, so the caller still gets success(null) as before. Changing that would be a separate decision. The file header comment says start launches App Center with Analytics and Crashes. That would become misleading, so I extend it to say either service can be left out through the optional arguments.

A test should cover several cases. It should check that a call with only a secret still starts both services. It should check that each flag set to false removes exactly its own service. It should check that both false produces the "No App Center service is enabled" error without calling AppCenter.start. It should check that a non-boolean flag produces the "Service flags must be booleans" error and a reply rather than a thrown exception. Finally, it should check that the existing application and secret errors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel named flutter_appcenter to the App Center SDK. Attaching to the
  * engine saves the application context in a static field and registers a handler instance. Calls
- * then arrive in onMethodCall, where start launches App Center with Analytics and Crashes,
+ * then arrive in onMethodCall, where start launches App Center with Analytics and Crashes
+ * (either can be left out by passing false for the optional analytics or crashes argument),
  * trackEvent forwards an event, and any other method is reported as not implemented.
  */
 package flutter.appcenter;
@@ -10,9 +11,12 @@
 import android.util.Log;
 
 import com.microsoft.appcenter.AppCenter;
+import com.microsoft.appcenter.AppCenterService;
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.crashes.Crashes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -74,7 +78,29 @@
                     result.error(call.method, "App secret is not set", new Exception("App secret is not set"));
                     return ;
                 }
-                AppCenter.start(application, secret, Analytics.class, Crashes.class);
+                // Each service runs unless its flag is explicitly false; a missing flag means enabled.
+                Object analyticsArgument = call.argument("analytics");
+                Object crashesArgument = call.argument("crashes");
+                if(!isOptionalFlag(analyticsArgument) || !isOptionalFlag(crashesArgument)) {
+                    Log.e(call.method, "Service flags must be booleans");
+                    result.error(call.method, "Service flags must be booleans", new Exception("Service flags must be booleans"));
+                    return ;
+                }
+                List<Class<? extends AppCenterService>> services = new ArrayList<>();
+                if(!Boolean.FALSE.equals(analyticsArgument)) {
+                    services.add(Analytics.class);
+                }
+                if(!Boolean.FALSE.equals(crashesArgument)) {
+                    services.add(Crashes.class);
+                }
+                if(services.isEmpty()) {
+                    Log.e(call.method, "No App Center service is enabled");
+                    result.error(call.method, "No App Center service is enabled", new Exception("No App Center service is enabled"));
+                    return ;
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends AppCenterService>[] serviceArray = services.toArray(new Class[0]);
+                AppCenter.start(application, secret, serviceArray);
 
             } else if("trackEvent".equals(method)) {
                 Analytics.trackEvent((String) call.argument("name"),(Map) call.argument("properties"));
@@ -92,4 +118,11 @@
             throw e;
         }
     }
+
+    /**
+     * A service flag may be left out (null) or given as a boolean; anything else is rejected.
+     */
+    private static boolean isOptionalFlag(Object value) {
+        return value == null || value instanceof Boolean;
+    }
 }
